When the host activity is recreated while a document action sheet is open, for example on rotation, the sheet can come back with its items, but the choice goes nowhere. The callback was set on the old instance, so tapping an item or cancelling on the restored sheet reports nothing, and the caller waits for an answer that never comes. Callers should be able to opt in, when showing the sheet, to receiving the chosen or fallback value even after such a recreation. Callers that use only the callback must keep working exactly as they do today.

The sheet reports through one channel, the `callback` property, which is a plain nullable lambda on the fragment instance. Three places use it: `onCancel` and the `btnCancel` branch of `onClick` pass `selectedValue`, and `onActionClick` passes `item.data`. All three use a safe call, so a missing callback is silently ignored.

That silence matters because of how the platform restores fragments. After a configuration change or process death, the fragment manager builds a new `DocActionSheetFragment` with the no-argument constructor and gives it back its arguments. The items are in the arguments under `ARG_LIST_KEY`, so the restored sheet can show the same menu. The lambda is not in the arguments and cannot be, so `callback` is null on the new instance.

Take a sheet with an enabled item whose `data` is "share". Before recreation, a tap makes `onActionClick` invoke the callback with "share" and return true. After recreation, the same tap evaluates `callback?.invoke("share")` with a null receiver, does nothing, and still returns true. The user has made a choice, and the caller never learns of it.

Cancelling has the same gap. Suppose `selectedValue` is "keep" because a hidden item supplies it. On the restored sheet `selectedValue?.let` does run its block, but the `callback?.invoke` inside it is again a no-op. A caller that relies on the fallback to return to its previous mode stays stuck between the two.

The fragment library already has a channel that fits this case: fragment results. A result is sent to a string key on a `FragmentManager`, and a listener for that key is registered with a lifecycle owner. The key is a string, so it can travel in the arguments next to the items and come back with them. The host registers its listener again each time it is created, so the restored sheet has someone to report to.

I considered having callers find the restored fragment and set `callback` on it again. That would need a lookup by `TAG`, which is private, and every caller would have to repeat the lookup at the right moment. I also considered dismissing a restored sheet that has no callback, but that throws away the user's open menu and would change what existing callers get. An opt-in key keeps the old path whole and puts the new one in `show`, where the arguments are already built.

So `show` takes a third parameter, `requestKey`, which defaults to null. Existing Kotlin calls with two arguments still compile, and null means that no fragment result is sent. I also mark the function `@JvmOverloads`, because a Java caller would otherwise lose the two-parameter form. The `shouldShow` check and the `showNow` call stay as they are.

The three reporting places need to agree, so I route them all through one private function, `reportValue`. It reads the key from the arguments, sends the value as a fragment result if a key is there, and then invokes `callback`. Handling only item taps would leave the cancel paths broken after recreation, and a shared function makes that kind of mismatch harder to introduce later.

The order inside `reportValue` is deliberate. A callback is free to dismiss the sheet synchronously, and once the fragment is detached, `parentFragmentManager` throws an `IllegalStateException`. Sending the fragment result first means the manager is read while the sheet is still attached. Invoking the lambda afterwards is safe in any case, because it needs nothing from the manager. In `onClick` the report also stays ahead of `super.onClick(v)`, which the existing comment says dismisses the sheet.

The listener has to be on the same `FragmentManager` that was passed to `show`, since that is what `parentFragmentManager` returns inside the sheet. To keep callers away from the name of the bundle entry, I add `setResultListener` to the companion. It takes the manager, a `LifecycleOwner`, the key and a lambda that receives the plain string. The bundle key can then stay private. The lambda gets the same string that `callback` gets, so a caller can move over without changing how it handles values.

With the new lines and a key of "doc_menu", a tap on "share" after recreation sends a result to "doc_menu", and the host's registered lambda receives "share"; `onActionClick` still returns true. Cancelling with `selectedValue` equal to "keep" delivers "keep" in the same way. Without a key, `getString` returns null, the first step is skipped, and only `callback` is invoked, as today.

There are a few edge cases. A disabled item still returns false and now reaches neither channel, because the report sits inside the same `isDisabled` check; I widen the comment there to say so. When no hidden item exists, `selectedValue` is null and cancelling still reports nothing. A caller that supplies both a key and a callback hears each value twice while the original instance lives, so the documentation tells callers to pick one. If the host is not yet started when the value is sent, the manager holds the result until the listener's owner starts.

The listener must be registered on every creation of the host, not just before `show`, or the recreated host would have none. That is the one rule a caller has to follow, so I state it in the comment on `setResultListener`. The file header also says that values are reported through `callback` alone, which stops being the whole truth, so I update it too.

Tests should recreate the host with a sheet open under a key, tap an enabled item, and check that the listener receives its `data` exactly once. A second test should do the same with the cancel button and a hidden item, expecting the fallback value. A third should show a sheet with two arguments and a callback, and confirm that the callback fires once and no fragment result is sent. It is also worth checking a callback that dismisses the sheet immediately while a key is set, since that pins the order inside `reportValue`.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom action sheet of parcelable menu items and reports the chosen item's data string
- * through callback. The items travel in the fragment arguments. Items flagged hidden are left out
+ * through callback and, when the sheet was shown with a request key, also as a fragment result.
+ * The callback belongs to one fragment instance and is lost when the host is recreated; the
+ * request key travels in the fragment arguments together with the items, so a restored sheet can
+ * still report to a listener registered with setResultListener. Items flagged hidden are left out
  * of the visible list, and the first hidden one becomes the value reported when the sheet is
  * cancelled or its cancel button is pressed. Without a hidden item, the sheet cannot be cancelled
  * by back or outside touch and the cancel button is gone, so the user must pick an item. Each item
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belrozo.videobox.adapter.ZmBaseMenuActionSheetAdapter
 import com.belrozo.videobox.fragment.BaseActionSheetFragment
 import kotlinx.parcelize.Parcelize
@@ -34,19 +38,25 @@
      * cancelling reports nothing.
      */
     private var selectedValue: String? = null
+
+    /**
+     * Receives the chosen or fallback value. It is not restored when the host is recreated, so
+     * callers that need the value after that should pass a request key to [show] and register
+     * with [setResultListener] instead.
+     */
     var callback: ((String) -> Unit)? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling by back or outside touch still hands the caller the fallback value.
-        selectedValue?.let { callback?.invoke(it) }
+        selectedValue?.let { reportValue(it) }
     }
 
     override fun onClick(v: View) {
         // The cancel button reports the same fallback value before the base click handling
         // dismisses the sheet.
         if (v.id == R.id.btnCancel) {
-            selectedValue?.let { callback?.invoke(it) }
+            selectedValue?.let { reportValue(it) }
         }
         super.onClick(v)
     }
@@ -81,12 +91,28 @@
 
     override fun onActionClick(item: Any): Boolean {
         if (item !is NativeMenuItem) return false
-        // A disabled item returns false and fires no callback.
+        // A disabled item returns false and reports nothing, neither to the callback nor as a
+        // fragment result.
         if (!item.isDisabled()) {
-            callback?.invoke(item.data)
+            reportValue(item.data)
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the value to every channel the caller asked for. The fragment result goes first,
+     * because the callback may dismiss the sheet at once, and parentFragmentManager throws when
+     * the fragment is no longer attached.
+     */
+    private fun reportValue(value: String) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_DATA_KEY to value)
+            )
+        }
+        callback?.invoke(value)
     }
 
     private fun getItems(): ArrayList<NativeMenuItem>? =
@@ -95,15 +121,51 @@
     companion object {
         private const val TAG = "ZmDocActionSheet"
         private const val ARG_LIST_KEY = "ARG_LIST"
-
-        fun show(fm: FragmentManager, items: ArrayList<NativeMenuItem>): DocActionSheetFragment? {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_DATA_KEY = "RESULT_DATA"
+
+        /**
+         * Shows the sheet with the given items.
+         *
+         * With a non-null [requestKey], the chosen or fallback value is also sent as a fragment
+         * result on [fm] under that key, which keeps working after the host is recreated. A
+         * caller that sets both a request key and [callback] gets each value through both, so it
+         * should normally use only one of them.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            items: ArrayList<NativeMenuItem>,
+            requestKey: String? = null
+        ): DocActionSheetFragment? {
             // Returns null without creating anything when ActionSheetFragment.shouldShow refuses
             // for this tag; otherwise the sheet is shown synchronously with showNow.
             return if (!ActionSheetFragment.shouldShow(fm, TAG, null)) null else
                 DocActionSheetFragment().apply {
-                    arguments = bundleOf(ARG_LIST_KEY to items)
+                    arguments = bundleOf(
+                        ARG_LIST_KEY to items,
+                        ARG_REQUEST_KEY to requestKey
+                    )
                     showNow(fm, TAG)
                 }
+        }
+
+        /**
+         * Registers [onResult] for the values of sheets shown on [fm] with the same [requestKey].
+         *
+         * Call this every time the host is created, for example in onCreate, and not only right
+         * before [show]; otherwise a recreated host has no listener for the restored sheet. The
+         * listener is removed when [owner] is destroyed.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_DATA_KEY)?.let { onResult(it) }
+            }
         }
 
         // Gives false when the activity is null; otherwise it passes on the result of
